The menu popup repeats itself. Each of the nine entries in the click handler builds and starts its own intent, differing only in the target screen. The drop-down positioning is written twice, once when the window is first shown and once in show(). Adding an entry or changing the placement means editing several copies that can drift apart. Each behaviour should be written once, and nothing should change for users.

Right now onClick dismisses the popup, casts the context to an Activity and finishes it, then switches on the view id. Every one of the nine cases has the same statement, context.startActivity(new Intent(context, X.class)), and only the class literal changes. Several cases also carry stray blank lines before or after that statement. Separately, initView ends with popWindow.showAsDropDown(parent, 0, 0, Gravity.CENTER_HORIZONTAL), and show() makes exactly the same call. So the anchor, offsets and gravity of the drop-down are spelled out in two places. A later tweak to one of them, such as a vertical offset, could easily miss the other.

For the click handler, I want the switch to choose only the destination. Each case will assign a Class<?> target and break. After the switch, one startActivity call builds the Intent from that target. A lookup map from id to class would also work, but it needs new imports and a field. An if-chain would be no clearer. The switch already lists every id next to its activity, so keeping it as a plain mapping is the smallest step. For the positioning, initView will just call show(). The comment that explains the API 19 requirement moves with it, because show() is now the only place that uses the four-argument showAsDropDown. show() already has @TargetApi(KITKAT). I leave the annotation on initView alone.

Ordering has to stay exactly as it is. The popup is dismissed first, which fires grayCallBack.showGrayBg() through the dismiss listener. Then the activity is finished. Then the new screen starts. The target is resolved after finish() and started after the switch, so that order holds. The one case the switch does not cover is an id outside the nine. It still finishes the activity and starts nothing, because target stays null and the startActivity call is guarded by a null check. Inside initView, show() runs after setOnDismissListener and setOutsideTouchable, just as the inline call did, so the window's setup is complete when it first appears.

Take a tap on the fenduo entry as an example. Today that means dismiss, finish, then startActivity with an Intent for FenDuoActivity. Afterwards target becomes FenDuoActivity.class and the same Intent is started once after the switch. For a view whose id matches none of the cases, today's code dismisses and finishes with no start, and the new code does the same. Constructing the window still shows it immediately below parent with offsets 0,0 and horizontal centering. Callers such as MyActivity and ThingsActivity, which construct the popup and then call show(), get the same result as before.

A test worth having would click each of the nine ids and assert that the started intent's component matches the expected activity. It should also assert that the host activity is finishing. One more case is an unknown id, which should produce no started intent. A check that construction leaves the popup showing would confirm that initView still displays it.

@@ -72,10 +72,10 @@
 
             }
         });
-        // The four-argument showAsDropDown with a gravity exists from API 19 (KitKat), which is
-        // why the method carries @TargetApi. Offsets 0,0 place the window directly below parent,
-        // centered horizontally.
-        popWindow.showAsDropDown(parent, 0, 0, Gravity.CENTER_HORIZONTAL);
+        // Display through show(), the single place that calls the four-argument showAsDropDown
+        // (API 19, KitKat). Offsets 0,0 place the window directly below parent, centered
+        // horizontally.
+        show();
 
         return view;
     }
@@ -115,41 +115,38 @@
         // A context that is not an Activity makes this cast throw ClassCastException.
         Activity activity = (Activity) context;
         activity.finish();
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.tongpao:
-                context.startActivity(new Intent(context, TongPaoActivity.class));
+                target = TongPaoActivity.class;
                 break;
             case R.id.shenghuo:
-                context.startActivity(new Intent(context, LifeActivity.class));
+                target = LifeActivity.class;
                 break;
             case R.id.fenduo:
-                context.startActivity(new Intent(context, FenDuoActivity.class));
-
+                target = FenDuoActivity.class;
                 break;
             case R.id.cibei:
-
-                context.startActivity(new Intent(context, CiBeiActivity.class));
+                target = CiBeiActivity.class;
                 break;
             case R.id.yinguo:
-                context.startActivity(new Intent(context, YinGuoActivity.class));
-
+                target = YinGuoActivity.class;
                 break;
             case R.id.dongxi:
-                context.startActivity(new Intent(context, ThingsActivity.class));
-
+                target = ThingsActivity.class;
                 break;
             case R.id.wode:
-                context.startActivity(new Intent(context, MyActivity.class));
-
+                target = MyActivity.class;
                 break;
             case R.id.shengsheng:
-                context.startActivity(new Intent(context, SoundActivity.class));
-
+                target = SoundActivity.class;
                 break;
             case R.id.zhixu:
-                context.startActivity(new Intent(context, CalendarActivity.class));
-
+                target = CalendarActivity.class;
                 break;
+        }
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
         }
     }
 
